In the room list, the plus buttons stop at four guests by silently ignoring the tap, and nothing in the row shows that a choice is out of reach. Users press a control that looks normal and get no response.

Number selectors and plus buttons that would take a room past four guests should look unavailable and not accept taps. They should become usable again as soon as the counts allow it, including when a row is reused for another room. A room that already holds more than four guests must not grow through the plus buttons either.

Both plus listeners read the two counts from the row and return early when adultCount + childCount == 4. That return is the whole reaction to the tap: no text changes, no view changes its look, and the button keeps its normal appearance. From the user's side, a full room and a broken button cannot be told apart.

The same gap applies to the number selectors for one to four adults and one to four children. Their listeners probably carry a similar sum check of their own, because the whole row is meant to respect the same limit. Whatever they check, nothing in the bind step around updateAdultUi(room.adultCount), or in updateModel, marks a number as out of reach. Only the chosen adult count and the total are refreshed there.

There is a second weakness in the plus check itself. It is an equality, and the comment beside it admits that it depends on the total never already being above 4. The adapter takes a room list from the fragment, and the fragment also asks it to add rooms with a given adult count, so the starting numbers are not decided by these buttons. I don't expect oversized rooms in normal use, but the check should not start letting taps through exactly when the room is too full.

Take a room with 2 adults and 2 children. Under the present lines the sum is 4, the adult plus returns, and the button looks just as it did at 2 adults and 1 child. Under the new lines hasSpace(2, 2) tests 4 < 4, which is false, so both plus buttons are disabled and drawn at alpha 0.3. Adult selectors 1 and 2 stay open, because 1 + 2 and 2 + 2 do not exceed 4, while 3 and 4 fade. The child selectors come out the same way.

Now take 3 adults and 2 children, a total of 5. Today 5 == 4 is false, so the adult plus carries on, raises the adult count to 4 and stores a total of 6 through updateModel. With the new check 5 < 4 is false, so hasSpace is false and the listener returns. The button is disabled in that state as well, so the user sees why nothing happens.

I want availability to be derived from the two counts each time and never remembered. A function that takes adultCount and childCount and sets every affected control, on as well as off, has no state that can go stale. That matters in a RecyclerView: a holder that last showed a full room can be handed a room with one adult, and a function that only faded controls would leave the new room looking full.

That gives two places to call it. Binding must do it, because a row is rebuilt from its RoomRM there, and it belongs right beside the call that highlights the stored adult count. updateModel must do it too, since it is where both new counts are written into the room and the total is refreshed. The adult plus goes straight to updateModel after changing the count, and I don't want to rely on a rebind following every such tap.

One alternative is to keep the controls active and show a message when a tap is refused. That tells the user only after the failed tap, and it needs new wording in a row whose texts I would rather leave alone. Showing the state beforehand needs no text at all. Another option is to grey the numbers with setTextColor, but the highlight code already owns the text colours and would overwrite mine whenever it runs, so the order of calls would start to matter.

Alpha avoids that conflict, because it applies on top of whatever colour and background a selector has. I pair it with isEnabled so that the state is more than visual: a disabled view does not run its click listener, and accessibility services can announce it as disabled. A clickable view that is disabled still consumes the touch, so the tap does not fall through to something behind it. The listeners stay attached, which means enabling the view is enough to bring it back.

One adult needs separate treatment. A room always needs at least one adult, and picking 1 can never raise the adult count of a room that has any, so I keep that selector open whatever the child count is. Without the exception, a room handed in with 4 children and 2 adults would fade the very choice that brings it closer to the limit. The other adult numbers follow the plain rule that the number plus the children must not exceed 4.

The child selectors have a consequence worth knowing. With at least one adult in the room, four children always make five or more guests, so the selector for 4 children is always faded. That is honest, since the choice cannot be granted under this limit. Whether the selector should exist at all is a layout question, and I leave it alone. If the adult count is 4, all four child numbers fade, which is correct too.

The plus listeners keep their early return even though a disabled button should never reach them. They read the numbers from the row's text views, and a cheap check there still protects the stored counts if the two ever disagree for a moment. Both listeners and the availability function use hasSpace, so the button's look and its behaviour cannot drift apart. The limit becomes a named constant next to the two alpha values, private to the adapter.

Nothing changes for the fragment. It builds the adapter with the same three arguments, reads the list through getRoomAdapterList, and calls addRoom and removeRoom as before. updateModel keeps its signature and still writes the same two fields and the same total text. Its comment has to mention the new refresh, and so does the overview at the top, which describes the limit of four but says nothing of how a control at that limit looks.

A test should bind a row and look at isEnabled and alpha. With 2 adults and 2 children, both plus buttons and the numbers 3 and 4 are disabled on both sides; with 1 adult and no children, only the 4 on the child side is. The same holder should then be bound from the full room to the small one, to show that controls recover. Finally, a room of 3 adults and 2 children should keep its counts when the listener of either plus button is invoked directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of rooms where each row lets the user pick adult and child counts and lists
  * one named entry per child. Adults stay at least 1, and the count controls keep adults plus
- * children at most 4. On every tap, the counts shown in the row's adultRoomCount and
+ * children at most 4; a number selector or plus button that would go past that limit is faded and
+ * disabled. On every tap, the counts shown in the row's adultRoomCount and
  * childrenRoomCount views are read back as the current values and written into the row's RoomRM
  * through updateModel. Taps that change children then resize room.child through addChild or
  * removeAt. Most changes end in notifyDataSetChanged, so onBindTo rebuilds every row from its
@@ -39,6 +40,17 @@
      */
     private lateinit var childAdapter: ChildAdapter
 
+    companion object {
+        /** Most guests, adults plus children, that the count controls let one room hold. */
+        private const val MAX_GUESTS = 4
+
+        /** Alpha of a count control that can be tapped. */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /** Alpha of a count control whose tap would take the room past MAX_GUESTS. */
+        private const val UNAVAILABLE_ALPHA = 0.3f
+    }
+
     /* <--------------------------------------------> */
     /* <<<<<<<<<< ViewHolder initialization >>>>>>>>>>> */
     /* <--------------------------------------------> */
@@ -114,6 +126,10 @@
                 // selectors as the recycled row had them.
                 updateAdultUi(room.adultCount)
 
+                // Sets every selector and plus button either way, so a recycled row does not keep
+                // the faded controls of a fuller room.
+                updateAvailability(room.adultCount, room.childrenCount)
+
 
                 //? Recycler Setup
                 recyclerChild.layoutManager =
@@ -250,9 +266,10 @@
                     var adultCount = binding.adultRoomCount.text.toString().trim().toInt()
                     var childCount = binding.childrenRoomCount.text.toString().trim().toInt()
 
-                    // Example: 2 adults and 2 children make 4, so the tap is ignored. The test is
-                    // an equality, so it depends on the total never already being above 4.
-                    if (adultCount + childCount == 4) return@setOnClickListener
+                    // Example: 2 adults and 2 children make 4, so the tap is ignored. A room that
+                    // is already above the limit is refused as well. The button is disabled in
+                    // both cases; this check protects the model if the two ever disagree.
+                    if (!hasSpace(adultCount, childCount)) return@setOnClickListener
                     adultCount++
                     binding.adultRoomCount.text = adultCount.toString()
                     updateModel(adultCount, childCount, room)
@@ -285,7 +302,8 @@
                 incrementChildCount.setOnClickListener {
                     var childCount = binding.childrenRoomCount.text.toString().trim().toInt()
                     val adultCount = binding.adultRoomCount.text.toString().trim().toInt()
-                    if (adultCount + childCount == 4) return@setOnClickListener
+                    // Same limit as the adult plus button.
+                    if (!hasSpace(adultCount, childCount)) return@setOnClickListener
 
                     childCount++
                     binding.childrenRoomCount.text = childCount.toString()
@@ -350,8 +368,9 @@
 
 
         /**
-         * Writes both counts into room and refreshes the adult highlight and the total. The child
-         * highlight and room.child are left to addChild or to a rebind.
+         * Writes both counts into room and refreshes the adult highlight, the total and which
+         * count controls are available. The child highlight and room.child are left to addChild or
+         * to a rebind.
          */
         fun updateModel(adultCount: Int, childCount: Int, room: RoomRM) {
             updateAdultUi(adultCount)
@@ -359,7 +378,59 @@
             room.childrenCount = childCount
 
             binding.tvTotalGuest.text = (adultCount + childCount).toString() + " guest"
-
+            updateAvailability(adultCount, childCount)
+
+        }
+
+        /**
+         * True while one more guest, adult or child, still fits in the room.
+         */
+        private fun hasSpace(adultCount: Int, childCount: Int): Boolean {
+            return adultCount + childCount < MAX_GUESTS
+        }
+
+        /**
+         * Fades and disables the number selectors and plus buttons that would take the room past
+         * MAX_GUESTS, and restores all the others. Example: with 2 adults and 2 children, the
+         * selectors 3 and 4 on both sides and both plus buttons are unavailable.
+         */
+        private fun updateAvailability(adultCount: Int, childCount: Int) {
+            val adultSelectors = listOf(
+                binding.textView1Adult,
+                binding.textView2Adult,
+                binding.textView3Adult,
+                binding.textView4Adult
+            )
+            val childSelectors = listOf(
+                binding.textView1Child,
+                binding.textView2Child,
+                binding.textView3Child,
+                binding.textView4Child
+            )
+
+            adultSelectors.forEachIndexed { index, selector ->
+                val count = index + 1
+                // One adult is the minimum, so that choice stays open whatever the child count.
+                setAvailable(selector, count == 1 || count + childCount <= MAX_GUESTS)
+            }
+            // With at least one adult in the room, the selector for 4 children never fits.
+            childSelectors.forEachIndexed { index, selector ->
+                val count = index + 1
+                setAvailable(selector, adultCount + count <= MAX_GUESTS)
+            }
+
+            val spaceLeft = hasSpace(adultCount, childCount)
+            setAvailable(binding.incrementAdultCount, spaceLeft)
+            setAvailable(binding.incrementChildCount, spaceLeft)
+        }
+
+        /**
+         * Uses alpha rather than a text color, because updateAdultUi and updateChildView already
+         * set the colors for the highlight.
+         */
+        private fun setAvailable(view: View, available: Boolean) {
+            view.isEnabled = available
+            view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
 
         /**
